When the chapter screen's view is rebuilt while the fragment lives on, for example on return from the back stack, the chapters already loaded are kept. The new toolbar comes up without the "N Chapters" title, and the whole list is fetched again with the progress bar showing. If that second fetch fails, the title never comes back. The screen should restore itself at once from the chapters it already holds.

The chapters list is a final field of the fragment, so it outlives the view. The toolbar, progress indicator and recycler view belong to the binding, which onCreateView builds fresh each time. onViewCreated wraps the held list in a new MangaAdapter, so the old rows reappear. It then always builds a BrowseExecutorHolder and a MangaTask and runs a new load. The toolbar title is set in only one place: ChapterCallback type 1, when a list arrives through mResultList. After a view rebuild, the freshly inflated toolbar therefore has no chapter count, and the progress bar shows over a list that is already complete.

Take a manga whose first load gave 12 chapters. The user opens a chapter and comes back, so the view is rebuilt. Today the 12 rows show at once, but the toolbar shows the layout's default title and the progress bar runs until the second load ends. Only then does the title read "12 Chapters". If the second load fails, ResultCallback puts the message into viewModel.result. Type 0 hides the progress bar but shows no message, because chapters is not empty. The title then stays wrong for as long as the view lives. With the fix, the same return shows "12 Chapters" at once, the progress bar is hidden, and no task is started.

One option is to keep reloading and only set the title early. That still fetches the list from the source every time the user navigates back, and a failed fetch gives nothing new. I prefer to treat held chapters as a finished load. After the error observer is registered, a check on chapters.isEmpty() restores the title and hides the progress bar, then returns before the task is built. The title uses the same format as ChapterCallback type 1, String.format with Locale.getDefault() and "%d Chapters", so both paths show the same text. That needs an import of java.util.Locale. The error observer stays registered on the fresh LiveData, so behaviour stays the same if a result does arrive later. The early return also skips the mResultList observer, which has nothing to observe when no task runs.

On edge cases: a first load that returned an empty list leaves chapters empty, so the next view still loads as today. A first load that failed also leaves chapters empty, which gives a retry on the next view creation. A brand-new fragment always starts empty, so the first visit behaves exactly as now. The toolbar menu is probably wired through ChapterCallback type 2. If that ever offers a refresh, it works through its own path and not through onViewCreated, but that still has to be checked.

A test should fill f.chapters with a few Chapter items and rebuild the fragment's view. It should then assert that the toolbar title is "N Chapters" for that count, that the progress indicator is hidden, and that no task reaches the source's executor. A second case should keep the current first-visit path: with an empty list, the load still starts.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class ChapterListFragment extends BaseFragment {
@@ -80,6 +81,15 @@
     }
     // Type 0 hides the progress bar and shows the message only while no chapters are listed.
     mResult.observe(lifecycleOwner, new ChapterCallback(this, 0));
+    // When the view is recreated (for example on return from the back stack) the chapters from the
+    // earlier load are still held, but the new toolbar has no title yet. Restore the title and
+    // hide the progress bar from the held list instead of fetching it again.
+    if (!chapters.isEmpty()) {
+      ((MaterialToolbar) binding.toolbar)
+          .setTitle(String.format(Locale.getDefault(), "%d Chapters", chapters.size()));
+      ((LinearProgressIndicator) binding.progressIndicator).hide();
+      return;
+    }
     // Load the chapter list in the background and observe the result.
     ChapterListViewModel viewModel2 = this.viewModel;
     Manga manga = this.manga;
